Loading a long workbook gets slower than it needs to wherever several continuation lines follow an entry. For every continuation row the loader reads and re-parses the rows above it again, one by one, until it reaches the entry they belong to. The later lines of a long block therefore cost more and more, and column A of every row is also formatted twice. Each continuation should find its entry without re-reading rows that were already handled in this run. Which record receives each text, the order of appends, the inserted rows and the returned count must all stay the same.

Every row read handles goes through formatCellValue and usually prosesData. The loop first formats column A to test for an empty string and stops if it finds one. It then fetches the same row again and formats column A a second time to build texta. That formatting work is duplicated on every row of the sheet, not only on special ones.

The larger cost is in the continuation branch. When ar[3] is "lanjutan", the code looks at index brs-2 and formats both cells and runs prosesData. If that row is also a continuation, it does the same at brs-3. After that it walks back from brs-4 in a while loop until it reaches a row that is not a continuation. The work for one continuation row grows with its distance from its entry. A block of n continuation lines therefore costs about n squared over two extra prosesData calls, and each call needs two cell formats.

Take an entry at 1-based row 3000, "01111 Jagung", followed by continuation rows 3001 to 3003. For brs=3003 the present code parses indexes 3001, 3000 and then 2999 before it calls ganti("01111", ar[2], thnkbli). Rows 3001 and 3002 went through the same walk, only shorter. Yet read has already parsed row 3000 moments earlier, in the else branch that calls tambah, and it had ar[0] equal to "01111" right there.

My plan is to keep that value. I add a local idinduk, set to null before the loop. The non-continuation branch sets it to ar[0] right after calling tambah, and it does so whether or not tambah inserted anything. The walk-back never cared about insertion, and a duplicate code must still receive its continuation text through ganti. A continuation row then calls ganti(idinduk, ar[2], thnkbli) directly. In the example, rows 3001 to 3003 each cost no extra reads, and the result is still three calls to ganti with "01111" and each row's own text, in the same order.

The cached value only matches the walk-back if nothing between the entry and the continuation changes it. Every row in between is itself a continuation, and those never assign idinduk, so the most recent non-continuation row in the run is exactly the row the old walk stopped at. prosesData on that row's text is deterministic, so the id is the same string. The one case the cache cannot answer is a continuation that comes before any entry in this run, for example a "lanjutan" line right at awalbaris 2995. For that case I keep the walk-back in a small private method, cariInduk. It starts at index brs-2 and steps down until a row is not a continuation. This is the same sequence of indexes that the nested checks and the while loop produced. The result is stored in idinduk, so any further continuations in that leading block also skip the walk.

I considered caching the parsed arrays per row index instead, in a map filled as rows are read. That still keeps the three nested levels and adds memory for every row, only to answer "which id did the last entry have". One string answers that. I also keep the failure behaviour the same. A null row or an empty row met during the fallback walk still raises the same NullPointerException it raises now, because cariInduk builds the text and calls prosesData exactly as the old code did.

For column A, I format it once into texta before the empty check and reuse it. The check keeps the same text and the same break, and textb is read as before. Someone reading along still sees the order of the empty test and the row lookup unchanged. The comment about x being reset stays true: continuation rows still add 0 to x1 and duplicate codes still add the reset x. I drop the comment that describes the nested brs-2, brs-3, brs-4 checks and move the note about pairing the earlier id with this row's text to the new call.

A test should pin down the result, since the speed itself is hard to assert. With a sheet that has an entry followed by three continuation lines, each text should be appended to that entry's ket in order, and read should return 1. A sheet that starts at awalbaris with a continuation should still attach it to the entry above awalbaris. The existing ktgrData and prosesData assertions are unaffected because neither method changes.

@@ -62,11 +62,14 @@
 	 	    akhirbaris=sheet.getLastRowNum()+1;
 	 	    System.out.println(akhirbaris);
 	 	    x1=0; x=0;
+	 	    // id of the last non-continuation row handled in this run, used by continuation rows
+	 	    String idinduk=null;
 	 	    for(int brs=awalbaris;brs<=akhirbaris;brs++) { 
 	    		
-	 			// Reading stops at the first row whose column A formats to an empty string, even
-	 			// if later rows hold data.
-	 			if(idf.formatCellValue(sheet.getRow(brs-1).getCell(0)).equals(""))  {
+	 			// Column A is formatted once per row. Reading stops at the first row whose column
+	 			// A formats to an empty string, even if later rows hold data.
+	 			String texta=idf.formatCellValue(sheet.getRow(brs-1).getCell(0));
+	 			if(texta.equals(""))  {
 	 				break;
 	 			}
 	 			else {
@@ -74,52 +77,23 @@
 	 				// nothing, and a duplicate code also adds 0 because tambah then returns this
 	 				// reset x.
 	 				x=0;
-	 				String texta=idf.formatCellValue(sheet.getRow(brs-1).getCell(0));
 	 	    		String textb=idf.formatCellValue(sheet.getRow(brs-1).getCell(1));
 	 	    		String textab=texta+textb; 
 	 	    		String[] ar=prosesData(textab);
 	 	    		// continuation rows are appended to the ket of the nearest preceding non-continuation row
 	 	    		if(ar[3].equals("lanjutan")) {
-	 	    			// Each nested check looks one row further back (brs-2, brs-3, then brs-4
-	 	    			// as 0-based indexes) until a row is not a continuation.
-	 	    			String textbeforea=idf.formatCellValue(sheet.getRow(brs-2).getCell(0));
-		 	    		String textbeforeb=idf.formatCellValue(sheet.getRow(brs-2).getCell(1));
-		 	    		String textbeforeab=textbeforea+textbeforeb;
-		 	    		String[] arbefore=prosesData(textbeforeab);
-		 	    		
-		 	    		if(arbefore[3].equals("lanjutan")) {
-			 	    		String textbeforeac=idf.formatCellValue(sheet.getRow(brs-3).getCell(0));
-				 	    	String textbeforebc=idf.formatCellValue(sheet.getRow(brs-3).getCell(1));
-				 	    	String textbeforeabc=textbeforeac+textbeforebc;
-				 	    	String[] arbeforec=prosesData(textbeforeabc);
-				 	    	
-				 	    	if(arbeforec[3].equals("lanjutan")) {
-				 	    		int brsbefore=brs-4;
-				 	    		String textbeforeacd=idf.formatCellValue(sheet.getRow(brsbefore).getCell(0));
-					 	    	String textbeforebcd=idf.formatCellValue(sheet.getRow(brsbefore).getCell(1));
-					 	    	String textbeforeabcd=textbeforeacd+textbeforebcd;
-					 	    	String[] arbefored=prosesData(textbeforeabcd);
-					 	    	
-					 	    	// further continuation rows: step back to the row that they continue
-					 	    	while(arbefored[3].equals("lanjutan")) {
-					 	    		brsbefore--;
-					 	    		arbefored=prosesData(idf.formatCellValue(sheet.getRow(brsbefore).getCell(0))+idf.formatCellValue(sheet.getRow(brsbefore).getCell(1)));
-					 	    	}
-					 	    	// The earlier row's id is paired with this row's own text, so
-					 	    	// three or more continuation lines in a row all add to the same
-					 	    	// record.
-					 	    	ganti(arbefored[0],ar[2],thnkbli);
-				 	    	}
-				 	    	else { 
-				 	    		ganti(arbeforec[0],ar[2],thnkbli);
-				 	    	}
-		 	    		}
-		 	    		else {
-		 	    			ganti(arbefore[0],ar[2],thnkbli);
-		 	    		}
+	 	    			// Earlier rows are only read back when a continuation comes before any
+	 	    			// non-continuation row of this run, for instance right at awalbaris.
+	 	    			if(idinduk==null) {
+	 	    				idinduk=cariInduk(sheet,idf,brs-2);
+	 	    			}
+	 	    			// The earlier row's id is paired with this row's own text, so three or
+	 	    			// more continuation lines in a row all add to the same record.
+	 	    			ganti(idinduk,ar[2],thnkbli);
 	 	    		}
 	 	    		else {
 	 	    			x=tambah(brs,ar[0],ar[1],ar[2],thnkbli,ar[3]);
+	 	    			idinduk=ar[0];
 	 	    		}
 	 	    		x1=x+x1;
 	 			}
@@ -136,6 +110,20 @@
 	 	    throw e;
 	 	}
 	 	return x1;
+	 }
+
+	 /**
+	  * Walks back from the 0-based row index indeks until a row is not a continuation and returns
+	  * that row's id. read only needs this for continuation rows met before any other row.
+	  */
+	 private String cariInduk(Sheet sheet,DataFormatter idf,int indeks) {
+	 	while(true) {
+	 		String[] arbefore=prosesData(idf.formatCellValue(sheet.getRow(indeks).getCell(0))+idf.formatCellValue(sheet.getRow(indeks).getCell(1)));
+	 		if(!arbefore[3].equals("lanjutan")) {
+	 			return arbefore[0];
+	 		}
+	 		indeks--;
+	 	}
 	 }
 	 
 	 /**
